Building a changed copy of a licensed class metadata object with copyFrom does not give an independent object. The copy shares the salt array and the keyCombination list with the source. Writing into either one through the copy's getters silently changes the original as well. A copy built from an existing instance should own its salt bytes and its list of key pieces.

The builder's copyFrom seeds every builder field straight from the input instance. For module, data and the two ints this is harmless, because strings are immutable and ints are values. The comment above the assignments says what happens to the other two: salt and keyCombination are copied by reference. The instance built afterwards holds the very same byte[] and List objects as the source. The class has no setters, but @Getter hands out those references unchanged. So getSalt() on the copy returns the source's array, and getKeyCombination() returns the source's list. The stated purpose of copyFrom is to build a changed copy. Yet any change made through those references on either object shows up on the other, so the class is immutable only in name.

Take a source whose salt is {1, 2, 3} and whose keyCombination, as read by Jackson, is a mutable list with one KeyPiece. Call builder().copyFrom(src).version(2).build() and then set copy.getSalt()[0] = 9. Today src.getSalt()[0] also becomes 9. With the fix it stays 1. Likewise, adding a KeyPiece to copy.getKeyCombination() today makes the source list grow from one to two entries. With the fix the source keeps its single entry.

I keep the fix inside copyFrom rather than making the getters return copies. Cloning in getSalt() would change what every existing reader gets and would cost an allocation per call. It also leaves the aliasing in the builder itself untouched. Copying at the moment of seeding stays local to the one method whose contract is "a copy". The salt is cloned with byte[].clone(). The list is copied into a new ArrayList. The KeyPiece elements themselves stay shared, which is safe because they have only final String fields. I don't use List.copyOf. It would throw on a null list and on null elements, and it would turn a list that callers can mutate today into one that throws. I put the two copies into small private static helpers on the builder so that copyFrom still reads as one assignment per field. This needs an import of java.util.ArrayList.

Nulls must pass through as they do today. A metadata object built without a salt or without a keyCombination, or read from JSON lacking those properties, has null in those fields. Both helpers therefore return null for null input instead of throwing. One difference a caller could notice: if the source list is unmodifiable, the copy now carries a modifiable ArrayList holding the same pieces in the same order. Element order and contents are otherwise unchanged. The comment that describes the reference sharing becomes false and is rewritten to say what is copied.

A test should build a source with a salt and a one-element list and make a copy through copyFrom. It should then change the copy's salt byte and add to its list, and assert that the source still has its original byte and size. It should also check that a source with null salt and null keyCombination copies to nulls without an exception, and that the copy's salt equals the source's by content but is a different array.

@@ -12,6 +12,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -53,15 +54,24 @@
         // 为类中任意一个 field 添加 builder 方法
         // 为 builder 创建可以从当前对象拷贝内容的方法
         public LicensedClassMetadataBuilder copyFrom(LicensedClassMetadata input) {
-            // Copies references only: the salt array and the keyCombination list are shared with
-            // the source.
+            // The salt array and the keyCombination list are copied, so that changes made through
+            // the built copy never reach the source instance. KeyPiece elements are immutable and
+            // stay shared.
             this.module = input.module;
             this.maxVersion = input.maxVersion;
             this.version = input.version;
             this.data = input.data;
-            this.salt = input.salt;
-            this.keyCombination = input.keyCombination;
+            this.salt = copySalt(input.salt);
+            this.keyCombination = copyKeyCombination(input.keyCombination);
             return this;
+        }
+
+        private static byte[] copySalt(byte[] salt) {
+            return salt == null ? null : salt.clone();
+        }
+
+        private static List<KeyPiece> copyKeyCombination(List<KeyPiece> keyCombination) {
+            return keyCombination == null ? null : new ArrayList<>(keyCombination);
         }
     }
 
